The recordings tests mostly give a list a single entry: one live show, one video, one fan with hearts. A list that drops every entry but the first, lets in the wrong kind of record or another host's show, opens the same replay from every row or ranks fans by arrival would still pass. We want cases with several live shows, screenings and fans side by side, proving that each row opens its own replay, that live shows and screenings stay apart, and that the fan with most hearts leads. Existing checks must stay.

The weakness here is one of test data, not of a wrong assertion. The assertions in these lines are reasonable, but each meets a list with so little in it that several quite different behaviours satisfy it. When a list has one row, its order, its filtering and the link between a row and what it opens are all trivially right.

The plain user's case is the clearest example. It screens video 1001 twice, opens the records with the role R0G and waits for one entry. That does prove two screenings of the same video are not listed twice. It does not prove that entries are separated by video, because a screen that always shows one entry for a star gives the same count. The comment above the case promises one entry a video, and only half of that promise is checked.

I keep that wait as it is and continue from it: video 1021 is screened as well, the records are opened again, and two entries are expected. With screenings of 1001, 1001 and 1021, a correct list has two rows, an ungrouped list has three, and a list that collapses everything has one. Under the present lines the last of these passes; under the new ones only the grouped list does.

The live list has the same gap. The case there ends by comparing one `rec` with the `recordid` of one started intent. If the click handler always used the first record, or whichever it saw last, that comparison would hold, since with one record both are the right one. So the new case ends two live shows of the star and taps both rows.

Around those two I also put records that do not belong: a screening by the same star between them, and a live show by a different host before them. The expected number of rows is still two. A missing filter on the kind of record gives three, a missing filter on the host also gives three, and missing both gives four. One case therefore covers the row's own replay and both filters.

For the taps I want a small helper, `recordsOpenedFrom`, which goes through the rows, checks that each tap starts the expected replay screen and collects the record ids. Both new list cases need exactly this, for different lists and different players, so the player class is a parameter. It relies on `tap` and `nextStarted`, the means by which the file already follows a tap to a screen.

The helper returns a set, and that is deliberate. Nothing in these lines says whether the newest or the oldest show comes first, and I do not want to invent that rule in a test. A set still catches the fault that matters: if the two ids are, say, 5 and 7 and both rows open 7, the result holds only 7 and differs from the expected pair. An order check can be added if the order is ever decided.

The history records get the matching case from the other side. The existing push check ends at the `SelectedUserID` of the started intent. The new case sends the same kind of push, opens the screen on the intent that results, and looks at the list. The star has screenings of 1001 and 1021 with a live show between them, so two rows are expected, each opening `StarHistoryVideoPlayer` on its own record. I use two different videos so the count is two whether that screen lists by show or by video, which is a question I would rather not settle here.

The fans strip is described as being sorted by hearts given, yet only one fan gives any. One added fan is not quite enough. If 路人 gives 1 and then 小芳 gives 2, an order by hearts puts 小芳 first, but so does an order by latest gift. The test would look stricter while still letting one wrong order through.

Three fans close that hole. They give 1, 2 and 1 hearts in turn, so the one with the most is neither the first nor the last to give. Oldest first would put 路人 at the top, newest first 邻居, and only the order by hearts puts 小芳 there. The present assertions on row 0, the name 小芳 and the count 2, stay word for word and become meaningful; only the awaited number of rows goes from one to three.

The other two fans are tied, and nothing here defines how a tie is broken. For rows 1 and 2 I check that each shows a count of 1 and that together they name 路人 and 邻居, in either order. Giving 3, 2 and 1 hearts would allow a full order check, but there may be a limit on how many free hearts a user can send, so I stay with amounts no larger than the 2 already sent in this case.

The empty note is the last place. Today it is awaited for a star who has no records of any kind, whereas its comment speaks of a star without live shows. Those differ for a star who has only screened videos. I keep the first situation, then end a screening of 1001 and open the live records again, expecting the same note. The condition is now needed twice, so it moves into `emptyNote` with the same view id and the same text prefix. The test method has to declare `throws Exception`, because ending a show can throw.

On its own the second wait for the note is a modest check, since a note that is drawn before the records arrive could satisfy it early. The live list case backs it up, because there a screening that slips in changes the row count from two to three. I considered asserting an empty adapter next to the note, but the screen may well leave the adapter unset when it has nothing to list, and the test should not depend on that.

The price is running time. Ending a show probably includes a short real wait, and the new cases end several shows each. Back-dating the start of a show would be quicker, but it would mix a change of how records are made into a change of what is checked, so I leave that alone. What still has to be checked is that neither list screen ignores a second tap that follows closely on the first; if one does, the helper has to let the looper settle between rows. The only other need is the three `java.util` imports for the sets.

@@ -44,7 +44,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stub.backend.Backend;
@@ -170,6 +173,31 @@
         assertEquals(rec, play.getStringExtra("recordid"));
     }
 
+    /** Taps each row of the list in turn; the records the replays open on, each in this replay screen. */
+    static Set<String> recordsOpenedFrom(ListView list, Class<? extends Activity> replay) {
+        Set<String> records = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tap(list, i);
+            Intent play = nextStarted();
+            assertEquals(replay.getName(), play.getComponent().getClassName());
+            records.add(play.getStringExtra("recordid"));
+        }
+        return records;
+    }
+
+    /** Each live show of the star opens its own replay; his screening and another host's live are not listed. */
+    @Test
+    public void starRecordsOpenEachLiveShowAndNothingElse() throws Exception {
+        liveShowEnded(TestEnv.user("邻居"));
+        String first = liveShowEnded(star);
+        screeningEnded(star, 1021);
+        String second = liveShowEnded(star);
+        final StarHistoryActivity a = starRecords("R0S");
+        waitFor("both live records", rows(a, R.id.listView, 2));
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)),
+                recordsOpenedFrom(listIn(a, R.id.listView), StarHistoryBoardCastPlayer.class));
+    }
+
     /** A plain user: the studio records, one entry a video. */
     @Test
     public void plainUserRecordsListTheStudioShowsByVideo() throws Exception {
@@ -177,6 +205,10 @@
         screeningEnded(star, 1001);
         final StarHistoryActivity a = starRecords("R0G");
         waitFor("one entry for the video", rows(a, R.id.recordListView, 1));
+        // another video is an entry of its own
+        screeningEnded(star, 1021);
+        final StarHistoryActivity again = starRecords("R0G");
+        waitFor("an entry for each video", rows(again, R.id.recordListView, 2));
     }
 
     /**
@@ -238,6 +270,19 @@
         assertEquals(star.userid, pushed.getStringExtra("SelectedUserID"));
     }
 
+    /** Each screening in the history records opens its own studio replay; the star's live is not listed. */
+    @Test
+    public void historyRecordsOpenEachScreeningAndNotTheLive() throws Exception {
+        String first = screeningEnded(star, 1001);
+        liveShowEnded(star);
+        String second = screeningEnded(star, 1021);
+        RuntimeEnvironment.getApplication().sendBroadcast(push("FirstShowList", star.userid, ""));
+        final HistoryRecordActivity a = open(HistoryRecordActivity.class, nextStarted());
+        waitFor("both screenings", rows(a, R.id.recordListView, 2));
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)),
+                recordsOpenedFrom(listIn(a, R.id.recordListView), StarHistoryVideoPlayer.class));
+    }
+
     /** The live replay plays the show's recording under the host's name. */
     @Test
     public void liveReplayPlaysTheRecording() throws Exception {
@@ -413,16 +458,29 @@
     @Test
     public void studioReplayShowsTheFansSharesAndReports() throws Exception {
         String rec = screeningEnded(star, 1031);
+        // the fan who gives the most is neither the first nor the last to give
+        Store.User before = TestEnv.user("路人");
         Store.User fan = TestEnv.user("小芳");
+        Store.User after = TestEnv.user("邻居");
+        call("SendLoveInShowRoomRecord?UserID=" + before.userid + "&SRoomShowRecordID=" + rec + "&LoveHeartCount=1");
         call("SendLoveInShowRoomRecord?UserID=" + fan.userid + "&SRoomShowRecordID=" + rec + "&LoveHeartCount=2");
+        call("SendLoveInShowRoomRecord?UserID=" + after.userid + "&SRoomShowRecordID=" + rec + "&LoveHeartCount=1");
         final StarHistoryVideoPlayer p = studioReplayPlaying(rec);
         // a tap on the banner shows the host's fans, by hearts given
         p.findViewById(R.id.banner_visibility).performClick();
         final ListView fans = (ListView) p.findViewById(R.id.cpmment_list);
-        waitFor("the fans", TestEnv.counted(fans, 1));
+        waitFor("the fans", TestEnv.counted(fans, 3));
         View row = fans.getAdapter().getView(0, null, fans);
         assertEquals("小芳", ((TextView) row.findViewById(R.id.nameView)).getText().toString());
         assertEquals("2", ((TextView) row.findViewById(R.id.countView)).getText().toString());
+        // the two who gave one heart each follow, in either order
+        Set<String> others = new HashSet<String>();
+        for (int i = 1; i < 3; i++) {
+            View other = fans.getAdapter().getView(i, null, fans);
+            assertEquals("1", ((TextView) other.findViewById(R.id.countView)).getText().toString());
+            others.add(((TextView) other.findViewById(R.id.nameView)).getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("路人", "邻居")), others);
         // share: the sheet opens on the server's share of the host's replay
         sharesTheReplay(p, R.id.shareButton, "VIDEO");
         // the warning button opens the report page in the app's web view
@@ -537,14 +595,21 @@
 
     /** A star without live shows sees the empty note. */
     @Test
-    public void noLiveShowsShowsTheEmptyNote() {
-        final StarHistoryActivity a = starRecords("R0S");
-        waitFor("the empty note", new Callable<Boolean>() {
+    public void noLiveShowsShowsTheEmptyNote() throws Exception {
+        waitFor("the empty note", emptyNote(starRecords("R0S")));
+        // a screening leaves a record, but not a live one
+        screeningEnded(star, 1001);
+        waitFor("the empty note after a screening", emptyNote(starRecords("R0S")));
+    }
+
+    /** The note that there are no live records, once the screen shows it. */
+    static Callable<Boolean> emptyNote(final StarHistoryActivity a) {
+        return new Callable<Boolean>() {
             public Boolean call() {
                 TextView t = (TextView) a.findViewById(R.id.tvWhat);
                 return t != null && t.getText().toString().startsWith("还没有直播记录");
             }
-        });
+        };
     }
 
     static Intent push(String jump, String target, String record) {
